The application knows only a fixed test name, so every run of the network test is called the same. Results from two runs cannot be told apart, and nothing says whether a test is running or how long it took.

We want to mark the start and end of a run through the application object and ask it for the run's state, duration and a distinct label: test name, UTC start time, running number. A start during an active run, or an end without one, is refused and changes nothing. Label and duration stay readable until the next start; before the first there is no label and the duration is zero. The test name itself stays as it is.

The only thing this class says about a test is getTestName, which returns the literal "net_test". That names the kind of test, not one execution of it. If a user runs the test twice in a row, both executions get the same answer, and anything stored or displayed under that name is ambiguous. The rest of the state I see here is the static instance and the configuration set in onCreate, and neither has anything to do with a running measurement.

The need is therefore a small piece of state with a clear owner. The application object is the natural one: other code already reaches it through NetTestApp.getInstance(), for example to get the application context for a battery query, so a screen and a measuring component can both ask the same object. It also outlives any single activity, which matters because an activity can be recreated in the middle of a test while the run continues.

The obvious shortcut is to let getTestName return something different each time, with a timestamp appended. I reject that. The method is public and overridable, and callers probably rely on it being stable, perhaps as a file or folder name. A getter that changes its answer between two calls would also give one run several names. So "net_test" stays exactly what it is and becomes the beginning of a separate label, fixed once at the start of the run.

The label needs two more parts. The start time makes it readable and separates runs from different sessions of the app. On its own it is not enough, because with a resolution of one second a run that fails immediately can be followed by another within the same second. A running number per application object closes that gap. The number alone would not do either, since it begins again at one whenever the process is new.

I format the time in UTC rather than in the device's zone. A phone that travels, or one going through the autumn clock change, can otherwise show the same local time twice for different moments, and in a fresh process the number does not help to distinguish them. The price is that a user in Germany sees a label one or two hours behind the clock on the wall, so the comment on the pattern states the zone plainly.

An example makes the difference concrete. Suppose a test begins at 09:51:43.200 UTC on 12 October 2018. Today the only name available for it is "net_test". With the new behaviour its label is "net_test_20181012-095143_1". If it ends 300 milliseconds later and another begins at 09:51:43.700, the second is labelled "net_test_20181012-095143_2", while today it would again be just "net_test".

For the duration I do not subtract two Date values. The wall clock can be corrected by the network while a test is running, and a network test is precisely the moment when connectivity changes and such a correction is likely. The result could then be far too long or even negative. System.nanoTime only moves forward, so I take it at start and end and convert the difference to milliseconds. The Date serves the label alone, where a calendar time is what is wanted.

That clock has one limit on Android: it stands still while the device is in deep sleep. A test that is actively measuring presumably keeps the device awake, so the figure should match real time in practice, but this still has to be checked for very long runs. I prefer saying so in the comment of the getter to hiding it. In return the logic uses nothing beyond the Java library.

A second start while a run is active needs a defined answer. Silently restarting would throw away the first run's start time and label while its results are still arriving. Throwing an exception would turn a double tap on a button into a crash. Returning false and leaving the active run untouched is the mildest choice, and it fits the class, whose checkFilesystem also reports its outcome as a boolean. Ending without an active run is handled the same way, so a late or repeated end cannot stretch a duration that is already fixed.

The state must also make sense outside a run. After the end, the label and the duration remain available, because a result view typically asks for them only then. While a run is active, the duration is the time elapsed so far, which suits a progress display. Before the first start the label is null and the duration is zero; the zero follows from both time fields still holding their default value, so it needs no special case.

Start, end and queries will probably come from different threads, with the interface on the main thread and the measurement on a worker. Several fields belong together here, and making each one volatile would still allow a reader to see the new label next to the old times. I guard them with one private lock object instead of the application instance, since the base class or foreign code could synchronise on the instance for other reasons. The test name is fetched before entering the lock, so that an overriding method is never called while it is held.

I considered starting a run automatically in onCreate, right after the configuration is set. That would be wrong: the process can be created without anyone wanting to test, and the first label would then carry the launch time of the app. The application therefore only offers the two operations and decides nothing by itself. The consequence is that existing screens gain nothing until they call them, and that onCreate itself behaves as before.

For compatibility, the change consists of additional public methods and private state. Both getTestName and setConfig keep their behaviour, and the context lookup through getInstance is not affected. A subclass may already have a method with one of the new names, which is unlikely but worth a compile of the whole project. If a subclass overrides getTestName, its labels begin with its own name, which is the intended result.

A test should pin down the order of states: no label, zero duration and inactive at first; active with a label after the start; false for a second start with the label unchanged; then an end that returns true, and another that returns false. It should read the duration twice after the end and expect the same value, and start two runs in quick succession to see different labels. The label's shape can be checked with a pattern of test name, eight digits, a hyphen, six digits and the number, and the UTC rule by running under a different default time zone.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetTestApp<A extends DrawerActivity> extends BaseApp<BaseApp.Config> {
 
@@ -32,6 +34,11 @@
         buildDate = date;
     }
 
+    /**
+     * Zeitformat in der Kennung eines Testlaufs, immer in UTC
+     */
+    private static final String RUN_STAMP_PATTERN = "yyyyMMdd-HHmmss";
+
     // ===========================
     // endregion
     // ===========================
@@ -46,6 +53,28 @@
      * Singleton
      */
     private static NetTestApp<? extends DrawerActivity> instance;
+
+    /**
+     * Schützt den Zustand des Testlaufs bei Zugriff aus verschiedenen Threads
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Anzahl der bisher gestarteten Testläufe
+     */
+    private int runCount;
+
+    /**
+     * Kennung des letzten Testlaufs, null vor dem ersten Start
+     */
+    private String runLabel;
+
+    /**
+     * Zustand des letzten Testlaufs, Zeiten aus System.nanoTime()
+     */
+    private boolean runActive;
+    private long runStartNanos;
+    private long runEndNanos;
 
     // ===========================
     // endregion
@@ -90,6 +119,35 @@
         super.setConfig(config);
     }
 
+    /**
+     * @return true, solange ein Testlauf aktiv ist
+     */
+    public boolean isTestRunActive() {
+        synchronized (runLock) {
+            return runActive;
+        }
+    }
+
+    /**
+     * @return Kennung des aktiven oder zuletzt beendeten Testlaufs, null vor dem ersten Start
+     */
+    public String getTestRunLabel() {
+        synchronized (runLock) {
+            return runLabel;
+        }
+    }
+
+    /**
+     * @return Bisherige bzw. endgültige Dauer des Testlaufs in Millisekunden, ohne Tiefschlaf des
+     * Geräts; 0 vor dem ersten Start
+     */
+    public long getTestRunMillis() {
+        synchronized (runLock) {
+            final long end = runActive ? System.nanoTime() : runEndNanos;
+            return TimeUnit.NANOSECONDS.toMillis(end - runStartNanos);
+        }
+    }
+
     // ===========================
     // endregion
     // ===========================
@@ -112,14 +170,51 @@
         setConfig(new BaseApp.Config());
     }
 
-    // ===========================
-    // endregion
-    // ===========================
-
-
-
-    /**
-     * @return Testname
+    /**
+     * Startet einen Testlauf und vergibt dessen Kennung.
+     *
+     * @return false, wenn bereits ein Testlauf aktiv ist; dieser läuft unverändert weiter
+     */
+    public boolean startTestRun() {
+        final String testName = getTestName();
+        synchronized (runLock) {
+            if (runActive) {
+                return false;
+            }
+
+            runCount++;
+            runLabel = createRunLabel(testName, new Date(), runCount);
+            runStartNanos = System.nanoTime();
+            runActive = true;
+            return true;
+        }
+    }
+
+    /**
+     * Beendet den aktiven Testlauf und hält dessen Dauer fest.
+     *
+     * @return false, wenn kein Testlauf aktiv ist
+     */
+    public boolean finishTestRun() {
+        synchronized (runLock) {
+            if (!runActive) {
+                return false;
+            }
+
+            runEndNanos = System.nanoTime();
+            runActive = false;
+            return true;
+        }
+    }
+
+    // ===========================
+    // endregion
+    // ===========================
+
+
+
+    /**
+     * @return Testname, zugleich Anfang der Kennung jedes Testlaufs
      */
     public String getTestName() {
         return "net_test";
@@ -140,6 +235,15 @@
         return true;
     }
 
+    /**
+     * @return Kennung aus Testname, Startzeit in UTC und laufender Nummer
+     */
+    private static String createRunLabel(String testName, Date start, int number) {
+        final SimpleDateFormat format = new SimpleDateFormat(RUN_STAMP_PATTERN, Locale.GERMAN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return testName + "_" + format.format(start) + "_" + number;
+    }
+
     // ===========================
     // endregion
     // ===========================
